When a routed link is an intent string and no installed app can handle it, the user taps and nothing happens: the failure only reaches the log. Intent links commonly carry a browser_fallback_url string extra for exactly this case, and we ignore it. Please honour it: if nothing on the device can open the intent and the extra holds a network URL, open that page in the in-app web screen. If the extra is absent or is not a network URL, keep today's behaviour. Links that an installed app can open must behave as they do now.

The last part of routeUrl strips the grant flags from the parsed targetIntent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(targetIntent). If no installed app matches the intent, startActivity throws ActivityNotFoundException. The only handler is the catch at the end of routeUrl, which logs "startRouter, e:$e" and returns. The user therefore taps a link and sees no reaction at all. The web and web game callers, BaseWebActivity and SchemeLoadingHandler, pass their url straight into routeUrl, so pages that link to other apps are probably the main place where this happens.

The link author has usually foreseen this. The usual convention for intent strings is a string extra called browser_fallback_url, which holds a page to show when the target app is missing. Intent.parseUri already decodes string extras, so by the time startActivity fails the value is sitting in targetIntent and nobody reads it. What is missing is only the step that reads the extra and opens the page.

I move the startActivity call for parsed intents into a small private function, startIntentOrFallback, which catches ActivityNotFoundException and nothing wider. A SecurityException, for example, means that a target exists but may not be started, and that is a different situation from a missing app. It keeps travelling to the catch in routeUrl. I could put the fallback into that outer catch instead, but targetIntent is out of scope there, and the catch also serves every other kind of page, so it would have to work out which route had failed.

Another option is to ask the package manager first, with resolveActivity, and choose the fallback when it returns null. I reject that because, since Android 11, package visibility rules can hide an installed app from such a query even though startActivity would reach it. Some links that work today would then open the web page instead of the app. Trying the launch and reacting to the exception leaves every successful launch exactly as it is.

The fallback value goes straight to CommonWebActivityCreator and not back through routeUrl. Routing it again would interpret a page parameter inside the fallback address, and a fallback that is itself an intent string could lead to a further fallback. The convention asks for a web page, so I accept the value only when URLUtil.isNetworkUrl says that it is an http or https URL. A missing extra becomes an empty string through orEmpty, and isNetworkUrl returns false for that. In every rejected case I rethrow the same exception, so the outer catch logs it with the same message as now.

Take an intent string with a scheme that no app on the device registers, and with browser_fallback_url set to an encoded https address. Under the present lines startActivity throws, one error is logged and no screen opens. Under the new lines the exception is caught in startIntentOrFallback, a warning with the fallback address is logged, and the web screen opens on the decoded address. Now take the same string with the extra set to a market: address. Today it ends in the error log, and it still does, because isNetworkUrl returns false and the exception is rethrown.

Callers need no change, because the signature of routeUrl is untouched. What they can notice is that a web screen may now appear where nothing happened before, and that this case is logged as a warning and no longer as an error. Two comments have to follow. The one in the catch says that every exception lands there, including a missing handler, which is no longer true when the fallback takes over. The file header should mention the extra, since link authors depend on that name.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three cases: a network fallback opens the web screen once with the decoded address, a missing extra opens nothing, and a fallback that is not a network URL opens nothing. A fourth case should let startActivity succeed with a valid fallback present and check that the web screen stays closed. It is also worth checking that a SecurityException does not trigger the fallback.

@@ -2,13 +2,16 @@
  * Turns in-app link strings into screen launches and gates actions on the current user's
  * verification status. routeUrl reads the decoded page query parameter and picks a screen creator
  * or an external intent. A missing or unknown page falls through to opening the whole string,
- * either as a web page or as a parsed intent. runIfVerified runs an action only for users whose
+ * either as a web page or as a parsed intent. If no installed app handles the parsed intent, the
+ * page named by its browser_fallback_url string extra opens in the in-app web screen instead,
+ * provided that it is a network URL. runIfVerified runs an action only for users whose
  * status matches PASS; otherwise it shows a toast or a popup whose buttons are the VerifyPopup
  * action objects. Any exception thrown while routing is logged and not rethrown.
  */
 package app.upload2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -160,14 +163,38 @@
                                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                             ).inv()
                         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(targetIntent)
+                        // A missing handler is not final here: the link may name a page to show
+                        // instead.
+                        startIntentOrFallback(context, targetIntent)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Every exception lands here and is logged, including a URI syntax error or a missing
-            // handler for the intent.
+            // Every exception that leaves the routes above lands here and is logged, including a
+            // URI syntax error or an intent with neither a handler nor a usable fallback page.
             AppLogger.backend.logger().error("RouterUtil", "startRouter, e:$e", e)
         }
     }
+
+    /**
+     * Starts an intent parsed from a link. When no installed app handles it, the page named by the
+     * browser_fallback_url string extra of the link opens in the in-app web screen instead.
+     *
+     * Without a usable fallback page the ActivityNotFoundException is passed on to the caller.
+     */
+    private fun startIntentOrFallback(context: Context, targetIntent: Intent) {
+        try {
+            context.startActivity(targetIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The extra is already decoded by Intent.parseUri.
+            val fallbackUrl = targetIntent.getStringExtra("browser_fallback_url").orEmpty()
+            // Only http and https pages count as a fallback. The value is not routed again, so it
+            // can neither pick an in-app page nor lead to another fallback.
+            if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+                throw e
+            }
+            AppLogger.backend.logger().w("RouterUtil", "no handler for intent, open fallbackUrl:$fallbackUrl")
+            CommonWebActivityCreator.create(fallbackUrl).start(AppUtils.appContext)
+        }
+    }
 }
